When the list of callbacks changes during a call, for example because a callback unregisters itself while it runs, the forwarding loop skips the callbacks that follow or throws IndexOutOfBoundsException. Every callback that was registered when the call began should run exactly once.

For any kind outside 0 to 9, `invoke` reads `list.size()` once into `size`. It then walks indices 0 to size-1, fetching each element live with `list.get(i)`. The constructor keeps the caller's own list, so a callback can change that same list while the loop is running. A one-shot listener that removes itself is a typical case. The loop bound still holds the old size, while the live list has shrunk and shifted.

Take the list [a, b], where a removes itself when invoked. Today, `size` is 2 and a runs, which leaves the list as [b]. Then `list.get(1)` throws IndexOutOfBoundsException, so b never runs and no Unit comes back. With [a, b, c], b slides to index 0 and is skipped, c runs at index 1, and index 2 then throws.

I want the loop to work from a fixed copy. `list.toArray()` takes a snapshot at the start of the call, and the loop indexes that array instead of the live list. With [a, b] and a removing itself, both a and b now run and the call returns `Unit.instance`. I prefer this to re-reading `list.size()` on each pass. That approach would stop the exception, but it would still skip the element that shifts into the slot just visited. It would also start calling entries added during the call, which the captured size never did. I also keep the indexed loop so the code stays in the file's style.

Some edge cases follow from the snapshot. A callback that removes a different, not-yet-called entry no longer prevents that entry from running in the current call; the removal takes effect from the next call. Entries added during a call are not invoked until the next call, which is the same as today. Kinds 0 to 9 stay as they are. The class header comment needs a sentence about the snapshot, because it says later changes to the list are seen here. A test should register a callback that removes itself and check that the callback after it runs once and that no exception is thrown.

@@ -2,7 +2,9 @@
  * Wraps a list in a one-argument function whose behavior depends on kind. Kinds 0 to 9 treat the
  * argument as a Number index into the list and return null. Any other kind treats every element as
  * a one-argument callback, passes the argument to each one and returns Unit. The constructor
- * stores the caller's list itself, so later changes to that list are seen here.
+ * stores the caller's list itself, so later changes to that list are seen here. Callbacks are read
+ * from a snapshot taken at the start of each call, so a callback that adds or removes list entries
+ * while running affects only later calls.
  */
 package app.theme6;
 
@@ -69,10 +71,13 @@
                 Object obj11 = list.get(iIntValue10);
                 break;
             default:
-                // Forward the argument to every callback in the list
-                int size = list.size();
+                // Forward the argument to every callback in the list. Work from a snapshot so a
+                // callback that removes itself (or another entry) while running neither makes the
+                // loop read past the shrunken end nor shifts a later callback out of reach.
+                Object[] callbacks = list.toArray();
+                int size = callbacks.length;
                 for (int i = 0; i < size; i++) {
-                    ((i7.c_2) list.get(i)).invoke(obj);
+                    ((i7.c_2) callbacks[i]).invoke(obj);
                 }
                 return Unit.instance;
         }
